When the SKU dialog is given an id that is not in its list, the exception names neither the id nor the list. Confirming without a callback closes the dialog and leaves no trace. Both caller mistakes should be diagnosable, with the dialog otherwise behaving as today.

Two caller mistakes are hard to trace here. doSelect looks the SKU up with skus.first, and for an id that is not in skus this throws NoSuchElementException with the standard library's generic text about no element matching the predicate. On confirm, call?.invoke does nothing when call is null and dismiss() follows, so the user's choice disappears without a sign. GoodsDetailActivity constructs this dialog, and the ids and the list probably come from server data there, so a mismatch would be hard to reconstruct from a stack trace alone.

For the unknown id I keep the failure and its type and only give it a useful message. Returning early or falling back to another SKU would hide the mismatch and could show the user an item nobody asked for. firstOrNull with an explicit throw does this, and a separate log line would only repeat the exception. The missing callback is different: it is tolerated today, so a Log.w before the null-safe call fits better than an exception. The lookup inside call?.invoke can stay, because the adapter's selectId is set by doSelect and by item clicks, so it should already be a known id.

Take selectedId 42 with SKUs 7 and 9. At present the exception mentions none of these numbers; afterwards its message contains "SKU 42" and "ids=[7, 9]", plus isAddCart to tell the two modes of the dialog apart. With an empty list and id 42 it still throws, and the message shows ids=[]. An id of 0 still returns before the lookup. Confirming SKU 7 with count 2 and no callback closes silently now; afterwards it logs a warning with skuId=7 and count=2, then closes.

The header comment says that confirming without a callback only closes the dialog, so it has to mention the warning. A test should pin down the exception type and the id in its message, and that confirming with a callback set logs nothing and still passes on the SKU and count.

@@ -3,13 +3,14 @@
  * both to a callback. initView fills the adapter and preselects a SKU through doSelect, which
  * refreshes the image, prices, name and stock text and caps the quantity at that SKU's stock. The
  * plus and minus listeners keep the count between 1 and maxCount. Confirming passes the adapter's
- * selected SKU and the count to call, then dismisses; if no callback was set, confirming only
- * closes the dialog.
+ * selected SKU and the count to call, then dismisses; if no callback was set, confirming logs a
+ * warning and closes the dialog.
  */
 package com.norsavel.components.store.view.dailog
 
 import android.graphics.Paint
 import android.net.Uri
+import android.util.Log
 import com.norsavel.base.common.utils.ContextProvider
 import com.norsavel.base.common.widget.recyleView.LxcRecyclerView
 import com.norsavel.base.medial.utils.ImageLoadUtil
@@ -99,6 +100,13 @@
                 ToastUtil.show(R.string.store_view_goods_cart_select_empty)
                 dismiss()
             } else {
+                if (call == null) {
+                    Log.w(
+                        "GoodsSkusSelectDialog",
+                        "Selection dropped, no callback set: skuId=${goodsSelectAdapter.selectId}, " +
+                            "count=$selectCount, isAddCart=$isAddCart"
+                    )
+                }
                 // The SKU is looked up by the adapter's selectId, which both the initial doSelect
                 // and item clicks update.
                 call?.invoke(skus.first { it.id == goodsSelectAdapter.selectId }, selectCount)
@@ -114,7 +122,12 @@
         if (selectedId == 0) {
             return
         }
-        skus.first { it.id == selectedId }.let {
+        // An unknown id is a caller mistake, so the exception names it and the ids in the list.
+        val selectedSku = skus.firstOrNull { it.id == selectedId }
+            ?: throw NoSuchElementException(
+                "SKU $selectedId is not in the list: ids=${skus.map { it.id }}, isAddCart=$isAddCart"
+            )
+        selectedSku.let {
             ImageLoadUtil.loadPhoto(activity!!, Uri.parse(it.thumb), exViewBinding!!.ivImage)
             exViewBinding?.tvPrice?.text = "¥" + it.price
             exViewBinding?.tvOriginalPrice?.text = "¥" + it.original_price
